When the list holds an empty (null) entry, its row is returned exactly as the recycled view last looked. It can show another file's name, modified time, size or child count, and its icon. The image tag also still points at the old file. A user previewing secret files could see an entry that isn't there.

A row without an item should come back empty: no name, no time, size or count, and no icon or frame. It must keep no tag that ties it to an earlier file. Rows with real items should look exactly as they do today.

The adapter's getView reuses the convertView the list hands back, inflating secret_item only when there is none. It then fetches the FileInfo for the position. For a real item every part of the row is rewritten. The name is set. The modified time is shown or hidden. Size or count is switched on and the other hidden. The icon is either the folder drawable or whatever FileIconHelper sets, and the image tag becomes either the position or the file path.

The weak spot is the early exit when getItem returns null. That branch logs and returns convertView untouched. For a freshly inflated view that is harmless, because the layout's defaults show. For a recycled view it is wrong: the row still holds everything the previous bind put there. The comment near the tag handling says the tag is rewritten on every bind, so a recycled view never keeps the previous row's value. That is not true for this path, because the null exit skips it entirely.

Take a concrete case. Position 0 holds a file "a.txt" of 1 KB with a known modified date and path "/sdcard/a.txt". Its row scrolls off and is recycled for position 3, whose entry is null. Today position 3 shows "a.txt", the formatted date, the size text and the file's icon and frame. The image tag is still "/sdcard/a.txt". With the fix, position 3 has an empty name. modified_time, file_size and file_count are GONE. The image is empty and the frame is GONE. The tag is Integer 3, the same kind of value a directory row keeps.

The stale tag matters beyond looks. FileIconHelper probably loads file icons in the background and checks the ImageView's tag against the file path before applying a result. That is most likely why files replace the position tag with their path. If the null row keeps "/sdcard/a.txt", a late icon load for that file could still land on a row that now stands for nothing. Resetting the tag to the position avoids that, and it matches what the code already does for directories. How FileIconHelper uses the tag still has to be checked, but the position value is the safe choice either way.

I put the emptying into one private method, clearRow, called from the null branch just before returning. An alternative the code suggests is to reset the whole row at the top of every bind and then switch on only what the item needs. I decided against that. For files the frame's visibility is left entirely to mFileIconHelper.setIcon. Forcing it to GONE first, on every file bind, would change the order of operations that helper currently sees for no gain. Keeping the reset to the null path leaves every real row's output exactly as it is now, which the task requires.

Inside clearRow the name is cleared through a TextView cast with setText(null). That avoids handing Util.setText a made-up empty value, though it needs an import for TextView. The time, size and count views only need to be GONE. Their old text becomes invisible, and the next real bind rewrites them before showing them. The image gets setImageDrawable(null) so no old icon remains. The frame is set GONE, as the directory branch already does.

A later file bind on a row that clearRow emptied starts from the same state a recycled directory row leaves: frame GONE, tag an Integer, name overwritten. setIcon must already cope with that, since directory-to-file recycling happens today. So nothing new is asked of the helper. A later directory bind sets the folder drawable, hides the frame and rewrites the tag as before.

Two comments have to follow the change. The tag comment should say that rows without an item also get the position tag, so its "every bind" claim becomes true. The class header should mention that a null entry yields an emptied row rather than the recycled view's old content. The duplicated modified_time visibility call and the count string are untouched, because they have nothing to do with this problem.

Callers are unaffected. ForcetouchSecretPreviewAsyncTask builds the adapter with its context, R.layout.secret_item, its mDatas list and a FileIconHelper. The constructor, class name and getView signature stay the same. Whether mDatas can actually contain null entries is probably decided by how that task fills it. The adapter should still not show another file's data if it does.

A test should bind a file item to a view, then bind a null item at another position using that same view as convertView. It should assert that the name is empty, that modified_time, file_size, file_count and file_image_frame are GONE, that the image has no drawable, and that the tag equals the new position. A second check should bind a real file after the null bind and confirm the row matches a normal fresh bind. A third check should confirm that a null item on a freshly inflated view comes back in the same emptied state.

@@ -3,7 +3,8 @@
  * back and looking up its children on every bind. Each row gets the name and the modified time
  * when one is known. A directory then shows its child count, and a file shows its formatted size.
  * The icon is a fixed folder drawable for directories; for files, FileIconHelper sets the icon and
- * frame. Items come from ArrayAdapter's own list through getItem.
+ * frame. Items come from ArrayAdapter's own list through getItem. A null entry yields an emptied
+ * row instead of whatever the recycled view last showed.
  */
 package com.obtatec.filemanager.data;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obtatec.filemanager.FileIconHelper;
 import com.obtatec.filemanager.FileInfo;
@@ -48,6 +50,9 @@
         FileInfo lFileInfo = getItem(position);
         if (lFileInfo == null) {
             Log.d(TAG, "getViewImpl null == lFileInfo ");
+            // A recycled row still carries the previous item's name, details and icon; empty it
+            // so the missing entry does not show another file's data.
+            clearRow(convertView, position);
             return convertView;
         }
 
@@ -81,8 +86,8 @@
         ImageView file_image_frame = (ImageView) convertView.findViewById(R.id.file_image_frame);
 
         // The image tag is rewritten on every bind, so a recycled view never keeps the previous
-        // row's value. Directories keep this position tag, and files replace it with their path
-        // below.
+        // row's value; rows without an item get the position tag in clearRow. Directories keep
+        // this position tag, and files replace it with their path below.
         lFileImage.setTag(Integer.valueOf(position));
 
         if (lFileInfo.isDir) {
@@ -96,4 +101,21 @@
 
         return convertView;
     }
+
+    /**
+     * Puts a row back into an empty state so nothing from the item it showed last stays visible.
+     * The image tag becomes the position, the same value directory rows keep, so the view is no
+     * longer tied to an earlier file's path.
+     */
+    private void clearRow(View view, int position) {
+        ((TextView) view.findViewById(R.id.file_name)).setText(null);
+        view.findViewById(R.id.modified_time).setVisibility(View.GONE);
+        view.findViewById(R.id.file_size).setVisibility(View.GONE);
+        view.findViewById(R.id.file_count).setVisibility(View.GONE);
+
+        ImageView image = (ImageView) view.findViewById(R.id.file_image);
+        image.setImageDrawable(null);
+        image.setTag(Integer.valueOf(position));
+        view.findViewById(R.id.file_image_frame).setVisibility(View.GONE);
+    }
 }
